The in-memory topic cache does not know whose favourite list it holds, nor whether a list was ever loaded. Opening another user's favourites replaces the current user's cached list, so later reads for the current user return someone else's topics. A user with no favourites, or no joined topics, sends a server request on every read. The sorted-by-time fetch never calls back when the server returns nothing, so the waiting screen gets no answer. Each user's lists should stay separate, an empty list should count as a real answer, and callers should always hear back.

Today the favourite list lives in a single static `myTopics` field. `getMyTopicsFromServer` takes a `uid`, sends it to the server and writes the answer to preferences under that `uid`. It then overwrites `myTopics` no matter whose list it was. The profile favourites screen calls both `getMyTopics(uid, ...)` and `getMyTopicsFromServer(uid, ...)` with the uid of the profile being viewed, which need not be the logged-in user. On disk, the lists are already kept apart per uid. In memory, the last fetched list wins for everyone.

Take the profile of uid 42, with topics A and B, followed by a read for the own uid 7. The server call for 42 sets `myTopics` to [A, B]. Then `getMyTopics(7, ...)` calls `getMyTopicsFromLocal(7, ...)`, finds a non-empty `myTopics` and returns [A, B] without looking at uid 7's preferences. The memory cache has to be keyed the same way the preferences already are. I replace the field with a map from uid to list, so each user's list sits next to the others and a profile visit cannot replace the current user's entry.

The second weakness is that "empty" and "never loaded" mean the same thing. `getMyTopicsFromLocal` treats `myTopics.size() <= 0` as missing. `getMyTopics` goes to the server whenever the local read gives a list of size 0. A user who truly has no favourites has "[]" stored under `my_topics` after the first fetch. Every later `getMyTopics` reads preferences, gets an empty list and fires another request. The sorted list has the same problem one level up. `getMyTopicSortByTimeFromLocal` keeps an empty non-null field, but `getMyTopicSortByTime` still checks `topics.size() == 0` and goes to the server on every call.

The third weakness is in `getMyTopicsSortByTimeFromServer`. The response handler does everything inside `if (result != null && result.data != null && result.data.length > 0)`. For an empty answer it saves nothing, caches nothing and never calls the callback. The topic-more screen passes a callback to `getMyTopicSortByTime`, and for a user who has joined nothing that callback never runs. The inner `if (result.data != null)` is also dead, because the outer condition already guarantees it.

All three come from one gap: the cache does not record which user's data it holds or whether that data has arrived. I make the load state explicit. For favourites, a uid present in the map means its list is known, whether it came from preferences or the server and whether it is empty or not. For the sorted list, the field is non-null exactly when the list is known. An empty list then counts as a real answer. Reads answer from memory once it is there, and the server is asked only when neither memory nor preferences hold anything.

I considered keeping the single field and adding a remembered uid beside it. That would still drop the current user's list whenever a profile is opened, and it would force a reload on the way back. A map costs about the same code and keeps both. For the sorted list no uid is needed. The request uses the access token, not the passed uid, so that list always belongs to the logged-in user. The login screen already calls `clearMyLocalTopic`, which resets it when the user changes. I also considered a separate boolean "loaded" flag for the sorted list. But once the field stays null until something real is read, the field itself carries that meaning, and a second flag could only drift out of step with it.

Under the new rule, `getMyTopicsFromLocal` first looks up the uid in the map. If the uid is missing, it reads `my_topics` from that uid's preferences. Only when something was stored does it parse it, put it in the map and return it. When nothing is stored, it returns a fresh empty list and caches nothing. Callers that used the return value still get a non-null list in every case, as before. `getMyTopics` then asks whether the map holds the uid, not whether the list is empty. `getMyTopicSortByTimeFromLocal` follows the same pattern and returns an empty list, without caching it, when preferences hold nothing. `getMyTopicSortByTime` checks the field for null instead of checking the size.

On the server side, both response handlers turn a missing array into an empty `PlayedTopic[0]`, save it and cache it. The sorted handler always calls back, so an empty answer reaches the waiting screen. The favourite handler used to skip the save for a null result, because `saveMyTopics` ignores null data. That left an older stored list in preferences that would come back after `clearMyLocalTopic`. With the empty array substituted, the stored copy matches what memory holds. `saveMyTopicByTime` gets the same treatment for a null argument, so it writes "[]" instead of the literal "null". Callers that pass a real array, such as the focus fragment, see no difference. The stored JSON format under both keys does not change; an empty array was already a possible stored value.

Two small private helpers keep the two read paths from diverging. One reads a key from preferences and returns the parsed array, or null when the string is empty. The other turns an array into a list and gives a new empty `ArrayList` for a null or empty array, so nothing relies on how `CollectUtils.arrayToList` handles those cases. Both read paths and both response handlers use them.

`clearMyLocalTopic` now clears the whole map and nulls the sorted field. Preferences stay untouched, exactly as before, so the next read for any uid reloads from disk. Its comment and the class header need updating, because "each list lives in a static field" and "fetched from the server when both are empty" are no longer true. The comments inside `getMyTopics`, `getMyTopicsFromLocal`, the two response handlers and `getMyTopicSortByTime` describe the old emptiness rules, so they are rewritten as well. Two imports, `HashMap` and `Map`, are needed.

Callers see a few differences, all intended. `getMyTopics` for a user whose stored list is "[]" now calls back at once with an empty list instead of fetching. Explicit refreshes through `getMyTopicsFromServer` and `getMyFocusAndNotifyOhter` still always go to the server, so a later change is still picked up there. `getMyTopicSortByTime` now calls back with an empty list when the server has nothing. `busCallback` and the event it posts stay as they are. With a null activity, the server methods still do nothing, as before.

Edge cases: a stored string of "null", which could only come from an old null save, parses to a null array. It is treated as nothing stored, so the next read goes to the server and repairs it. A malformed string still throws from Gson, as today. The map is touched only from request callbacks and from callers that run on the same thread as those callbacks, which is probably the UI thread, so I add no locking.

A test should cover the following. Fetching for uid 42 and then reading uid 7 returns uid 7's own stored list. A stored "[]" makes `getMyTopics` call back with an empty list and no request. An empty or null sorted response still calls the callback and leaves the field non-null, so the next `getMyTopicSortByTime` answers without a request. After `clearMyLocalTopic`, both lists come back from preferences.

@@ -1,10 +1,11 @@
 /*
  * Gives two cached lists of the user's topics, one as the favourite list and one sorted by when
- * the user joined each topic. Each list lives in a static field, is backed by a JSON copy in the
- * user's SharedPreferences, and is fetched from the server when both are empty. The getMyTopics
- * and getMyTopicSortByTime methods check memory, then preferences, then the server, and hand the
- * list to the callback either at once or after the response. clearMyLocalTopic only empties
- * memory, so the next read reloads from preferences.
+ * the user joined each topic. The favourite lists are kept in memory per uid and the sorted list
+ * in a static field; each is backed by a JSON copy in the user's SharedPreferences and is fetched
+ * from the server when neither memory nor preferences hold it. A list that is known to be empty
+ * counts as loaded. The getMyTopics and getMyTopicSortByTime methods check memory, then
+ * preferences, then the server, and always hand the list to the callback, either at once or after
+ * the response. clearMyLocalTopic only empties memory, so the next read reloads from preferences.
  */
 package com.brireno.juyouqu.app;
 
@@ -25,15 +26,19 @@
 import com.brireno.net.SimpleRequestCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTopicDataManager {
 
   private static final Logger LOG = Logger.getLogger(MyTopicDataManager.class);
-  // 我的话题
-  private static List<PlayedTopic> myTopics = null;
-
-  // 按参与话题的时间排序的我的话题
+  // 我的话题, keyed by uid. A uid is present only once its list has been read from preferences or
+  // the server, even when that list is empty.
+  private static final Map<Integer, List<PlayedTopic>> myTopicsByUid = new HashMap<Integer, List<PlayedTopic>>();
+
+  // 按参与话题的时间排序的我的话题. Stays null until the list has been read from preferences or the
+  // server, so an empty non-null list means the user really has no topics.
   private static List<PlayedTopic> myTopicSortByTime = null;
 
   /**
@@ -62,17 +67,16 @@
 
         @Override
         public void onResponseSucceed(Response<PlayedTopic[]> result) {
-          // The raw array is saved to preferences before the in-memory list is replaced; a null
-          // result gives an empty list and does not overwrite the saved copy.
-          saveMyTopics(uid, act, result.data);
-          if (result.data != null) {
-            myTopics = CollectUtils.arrayToList(result.data);
-          } else {
-            myTopics = new ArrayList<PlayedTopic>();
-          }
+          // The list is saved and cached for this uid only, so other users' lists stay as they are.
+          // A null result counts as an empty list and is saved as such, so the next read answers
+          // from the cache instead of asking the server again.
+          PlayedTopic[] data = result.data != null ? result.data : new PlayedTopic[0];
+          saveMyTopics(uid, act, data);
+          List<PlayedTopic> topics = toTopicList(data);
+          myTopicsByUid.put(uid, topics);
 
           if (callback != null) {
-            callback.onFinish(myTopics);
+            callback.onFinish(topics);
           }
         }
       });
@@ -96,8 +100,9 @@
    * 清除我参与的话题
    */
   public static void clearMyLocalTopic() {
-    // Preferences are left untouched, so the lists come back from disk on the next read.
-    myTopics = null;
+    // Preferences are left untouched, so the lists of every uid come back from disk on the next
+    // read.
+    myTopicsByUid.clear();
     myTopicSortByTime = null;
   }
 
@@ -105,21 +110,22 @@
    * 从本地文件获取我参加过的话题
    */
   public static List<PlayedTopic> getMyTopicsFromLocal(int uid, Context act) {
-    // An empty list counts as missing here, so preferences are read again on every call until
-    // something is stored.
-    if (myTopics == null || myTopics.size() <= 0) {
-      myTopics = new ArrayList<PlayedTopic>();
-      if (act != null) {
-        SharedPreferences sp = SharedPreferenceUtil.getSharedPreferences(act, uid);
-        String temp = sp.getString("my_topics", "");
-        if (!TextUtils.isEmpty(temp)) {
-          Gson gson = new Gson();
-          PlayedTopic[] topicList = gson.fromJson(temp, PlayedTopic[].class);
-          myTopics = CollectUtils.arrayToList(topicList);
-        }
-      }
-    }
-    return myTopics;
+    // Each uid has its own list, so reading another user's favourites does not replace the current
+    // user's list. A list read once, even an empty one, is kept until clearMyLocalTopic; when
+    // nothing is stored an empty list is returned and nothing is cached.
+    List<PlayedTopic> topics = myTopicsByUid.get(uid);
+    if (topics != null) {
+      return topics;
+    }
+    if (act != null) {
+      PlayedTopic[] stored = readStoredTopics(SharedPreferenceUtil.getSharedPreferences(act, uid), "my_topics");
+      if (stored != null) {
+        topics = toTopicList(stored);
+        myTopicsByUid.put(uid, topics);
+        return topics;
+      }
+    }
+    return new ArrayList<PlayedTopic>();
   }
 
   /***
@@ -128,10 +134,10 @@
    * @param callback 自定义回调 callback回来的是List<PlayedTopic>
    */
   public static void getMyTopics(int uid, QuizUpBaseActivity<?> act, BasicDataManager.DataRequestCallback callback) {
-    // Goes to the server only when both memory and preferences are empty; otherwise the callback
-    // runs at once with the cached list.
+    // Goes to the server only when neither memory nor preferences hold a list for this uid;
+    // otherwise the callback runs at once with the cached list, even when it is empty.
     List<PlayedTopic> topics = getMyTopicsFromLocal(uid, act);
-    if (topics == null || topics.size() == 0) {
+    if (!myTopicsByUid.containsKey(uid)) {
       getMyTopicsFromServer(uid, act, callback);
     } else {
       if (callback != null) {
@@ -152,12 +158,14 @@
    * 保存我参加的按照时间排序的话题
    */
   public static void saveMyTopicByTime(Context act, PlayedTopic[] data) {
-    myTopicSortByTime = CollectUtils.arrayToList(data);
+    // A null array is kept and saved as an empty list, so it still counts as loaded.
+    PlayedTopic[] topics = data != null ? data : new PlayedTopic[0];
+    myTopicSortByTime = toTopicList(topics);
     if (act != null) {
       // Needs a stored user, since the preferences key comes from getMineUserInfo(act).uid.
       SharedPreferences.Editor editor = SharedPreferenceUtil.getSharedPreferenceEditor(act, BasicDataManager.getMineUserInfo(act).uid);
       Gson gson = new Gson();
-      String temp = gson.toJson(data);
+      String temp = gson.toJson(topics);
       editor.putString("my_topic_by_time", temp).commit();
     }
   }
@@ -167,22 +175,20 @@
    */
   public static List<PlayedTopic> getMyTopicSortByTimeFromLocal(Context act) {
 
-    // Unlike the favourite list, an empty but non-null list is returned as is, so preferences are
-    // read only once until clearMyLocalTopic resets the field.
+    // A list read once, even an empty one, is kept until clearMyLocalTopic resets the field; when
+    // nothing is stored an empty list is returned and the field stays null.
     if (myTopicSortByTime != null) {
       return myTopicSortByTime;
     }
-    myTopicSortByTime = new ArrayList<PlayedTopic>();
-    if (act != null) {
-      SharedPreferences sp = SharedPreferenceUtil.getSharedPreferences(act, BasicDataManager.getMineUserInfo(act).uid);
-      String temp = sp.getString("my_topic_by_time", "");
-      if (!TextUtils.isEmpty(temp)) {
-        Gson gson = new Gson();
-        PlayedTopic[] topicList = gson.fromJson(temp, PlayedTopic[].class);
-        myTopicSortByTime = CollectUtils.arrayToList(topicList);
-      }
-    }
-    return myTopicSortByTime;
+    if (act != null) {
+      PlayedTopic[] stored = readStoredTopics(
+          SharedPreferenceUtil.getSharedPreferences(act, BasicDataManager.getMineUserInfo(act).uid), "my_topic_by_time");
+      if (stored != null) {
+        myTopicSortByTime = toTopicList(stored);
+        return myTopicSortByTime;
+      }
+    }
+    return new ArrayList<PlayedTopic>();
   }
 
   /***
@@ -198,18 +204,12 @@
 
         @Override
         public void onResponseSucceed(Response<PlayedTopic[]> result) {
-          // An empty or null result changes nothing and the callback is not called, so callers get
-          // no answer in that case.
-          if (result != null && result.data != null && result.data.length > 0) {
-            saveMyTopicByTime(act, result.data);
-            if (result.data != null) {
-              myTopicSortByTime = CollectUtils.arrayToList(result.data);
-            } else {
-              myTopicSortByTime = new ArrayList<PlayedTopic>();
-            }
-            if (callback != null) {
-              callback.onFinish(myTopicSortByTime);
-            }
+          // An empty or null result is saved as an empty list, so the callback always gets an
+          // answer and the next read is served from the cache.
+          PlayedTopic[] data = (result != null && result.data != null) ? result.data : new PlayedTopic[0];
+          saveMyTopicByTime(act, data);
+          if (callback != null) {
+            callback.onFinish(myTopicSortByTime);
           }
         }
       });
@@ -222,9 +222,9 @@
    */
   public static void getMyTopicSortByTime(int uid, QuizUpBaseActivity<?> act, final BasicDataManager.DataRequestCallback callback) {
     List<PlayedTopic> topics = getMyTopicSortByTimeFromLocal(act);
-    // With an empty cached list this goes to the server on every call, because the local read
-    // returns the empty list again.
-    if (topics == null || topics.size() == 0) {
+    // Goes to the server only when nothing has been loaded yet; a list known to be empty is handed
+    // to the callback at once.
+    if (myTopicSortByTime == null) {
       getMyTopicsSortByTimeFromServer(uid, act, callback);
     } else {
       if (callback != null) {
@@ -232,4 +232,26 @@
       }
     }
   }
+
+  /****
+   * Reads a stored topic array, or null when nothing is stored under the key.
+   */
+  private static PlayedTopic[] readStoredTopics(SharedPreferences sp, String key) {
+    String temp = sp.getString(key, "");
+    if (TextUtils.isEmpty(temp)) {
+      return null;
+    }
+    Gson gson = new Gson();
+    return gson.fromJson(temp, PlayedTopic[].class);
+  }
+
+  /****
+   * Turns a topic array into a list; a null or empty array gives a new empty list.
+   */
+  private static List<PlayedTopic> toTopicList(PlayedTopic[] data) {
+    if (data == null || data.length == 0) {
+      return new ArrayList<PlayedTopic>();
+    }
+    return CollectUtils.arrayToList(data);
+  }
 }
